Opening the membership card screen again after the activity is recreated, for example on rotation or after the process was restored, does the list work twice. The fragment manager brings back the old card list, and the activity then swaps in a brand new one. Both lists inflate their layout and both ask the server for the first page of cards. Recreation should keep the list that is already there, so the card list is built once and the first page is requested once. Cold starts, where no list exists yet, should behave as they do now.

Right now `initFragment` always builds a new `MyCardFragment` and calls `ft.replace(R.id.content, newFragment)`. The comment above that call says so directly: a new fragment is made every time, and `replace` throws out whatever `R.id.content` already holds. On a cold start that is fine, because the container is empty. On recreation it is wasteful, because the support `FragmentManager` restores its fragments during the activity's `onCreate`. By the time `initFragment` runs, which is probably just after the base activity's `onCreate` has called through to the framework, a restored `MyCardFragment` probably already sits in `R.id.content`.

That restored fragment is not idle. Its `buildConvertData` posts `PAGE_GET_LIST` to `pagingHandler` as soon as its view is built. The base list class then probably calls `getListData`, which goes through `getActivity()` to the new activity's `userBill` and calls `getShopcardList` for the first range. The new fragment created by `initFragment` does exactly the same once its transaction runs. So one rotation causes two inflations of `base_list_lay`, two list adapters, and two `getShopcardList` calls for the same page. The first result is thrown away when the restored fragment is torn down. Because this is the path the screen takes on every rotation, it is the part worth improving: a duplicate network round trip plus a throwaway view hierarchy each time.

The fix I want is to ask the fragment manager what `R.id.content` holds before creating anything. If `findFragmentById(R.id.content)` returns a `MyCardFragment`, `initFragment` returns and keeps it. Otherwise the old path runs unchanged: create, replace, commit. On a cold start the lookup returns null, so the behaviour is identical to today. If the container somehow holds a different kind of fragment, `replace` still removes it, just as now.

Another option would be to keep always replacing and stop the restored fragment from fetching, for example by having it skip `PAGE_GET_LIST` when it has a saved state. That still inflates and discards a full list, and it moves activity-level knowledge into the fragment. Making the activity decide whether a fragment is needed at all removes the waste at its source and leaves the fragment's loading logic alone.

I also considered a guard against a second pending `PAGE_GET_LIST` on `pagingHandler`. That would only hide one symptom, and it depends on the handler type that the base class declares, which I would rather not rely on here. The duplicate comes from the duplicate fragment, so that is the thing to remove.

Keeping the restored fragment is safe with respect to `userBill`. The fragment never holds its own reference. `getListData` reads `((MyCardActivity) getActivity()).userBill` on every call, and after recreation `getActivity()` returns the new activity, whose `init()` has built a fresh `UserBill`. The restored instance therefore talks to the live bill and not a stale one. I will say this in the fragment's javadoc, since the reuse makes it matter. The cast still works because the reused fragment is hosted by a `MyCardActivity`, the same as before.

The timing is probably fine too. Fragment views in the support library are created once the host reaches its activity-created and start stages, which comes after `onCreate` has run `init()`. So the restored fragment's first `getListData` should find `userBill` already set. This depends on how the base activity orders its `onCreate` work, and I still have to check that ordering rather than assume it.

Two scenarios show the effect. On a first launch with a null saved state, `findFragmentById(R.id.content)` returns null, a new `MyCardFragment` is committed, and exactly one first-page request goes out, as today. On a rotation today, the restored fragment posts one `PAGE_GET_LIST` and the replacement posts another, giving two `getShopcardList` calls with the same `getStart() - 1` and `getEnd()`. After the change, the lookup finds the restored `MyCardFragment`, no transaction is committed, and only the restored fragment's single request goes out.

The comment in `initFragment` that describes always replacing becomes false, so I will rewrite it to say that a new fragment is made only when the container holds no `MyCardFragment`. The file header also says the activity "puts a MyCardFragment into R.id.content". I will change it to mention that a restored one is kept. No public names change. The card, call and recharge callbacks, the `"shopInfo"` extra, and `getListData`'s arguments all stay as they are.

For tests, the existing Robolectric setup with an empty `Intent` keeps working because it is a cold start. A new test should build the activity, save its state into a `Bundle`, and build a second activity from that bundle. It should then assert that `R.id.content` holds exactly one `MyCardFragment` and that this is the restored instance, not a freshly created one. A second check should be that a cold start still ends up with a `MyCardFragment` in the container.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's membership cards as a paged list. The activity builds a UserBill in init() and
- * puts a MyCardFragment into R.id.content, and the fragment does the rest. On load, the fragment
+ * puts a MyCardFragment into R.id.content, or keeps the one the fragment manager restored there,
+ * and the fragment does the rest. On load, the fragment
  * posts PAGE_GET_LIST to pagingHandler. getListData asks the activity's userBill for one page of
  * cards and sends the replies to pagingHandler. The adapter callbacks open the shop screen for a
  * card or the dialer for its phone number; the recharge callback does nothing.
@@ -55,9 +56,16 @@
 	@Override
 	protected void initFragment() {
 		FragmentManager fm = getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored the old MyCardFragment into
+		// R.id.content, and that fragment asks for its first page as its view is built. Keeping it
+		// avoids inflating a second list and sending a second request for the same page.
+		Fragment current = fm.findFragmentById(R.id.content);
+		if (current instanceof MyCardFragment) {
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
-		// A new fragment is made each time initFragment runs, and replace removes any fragment
-		// already held in R.id.content.
+		// A new fragment is made only when R.id.content holds no MyCardFragment, and replace
+		// removes whatever other fragment is held there.
 		Fragment newFragment = new MyCardFragment();
 		ft.replace(R.id.content, newFragment);
 		ft.commit();
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * Uses the activity's userBill, reached through getActivity().
+	 * Uses the activity's userBill, reached through getActivity(). A restored instance is kept
+	 * after recreation, so its reads go to the new activity's userBill.
 	 */
 	public static class MyCardFragment extends ListFragment<CardInfo> {
 
